The video frame in an item is sized straight from the width and height the post reports, and bad values give bad frames. If only one side is missing, a default is mixed with the real value and can flip the orientation. Extreme sizes can collapse the frame to nothing or stretch it far down the page. Posts missing either side should be treated, and stored, as 480 by 640, and no frame should exceed a 3:1 shape either way. Ordinary videos should keep their present size.

bindPost repairs the two sizes independently: a nonpositive height becomes 640 and a nonpositive width becomes 480. That is sound when both are missing, but when only one is, the result pairs a real number with an unrelated default. A post reporting 720 by 0 becomes 720 by 640. A video at least as wide as it is tall counts as horizontal, so this one gets the horizontal layout purely because of the filler value. The default pair is meant to be portrait, and a lone side says nothing about the shape, so I treat the size as a pair: if either side is unusable, both become 480 by 640.

The height calculation then trusts whatever ratio it is given. It multiplies and divides in int and only afterwards casts to float, so Math.ceil has nothing left to round up. A post reporting 5000 by 1, at a frame width of 1020, yields 1020 / 5000, which is 0, and the content layout gets zero height. In the other direction, 10 by 5000 at a width of 840 yields 420000 pixels. A garbage height of 3000000 makes the product at 840 wide exceed the int range and turn negative. With the new lines these cases give 340, 2520 and, for any width that leaves the shape taller than 3:1, the same 2520 cap.

For the limit I considered the screen height from the display metrics, but that depends on how the device is held and could shrink ordinary portrait videos on a rotated screen. A ratio relative to the chosen width behaves the same everywhere, and 3:1 leaves room for the common phone and cinema shapes. I also considered making the ceil effective, but that would move ordinary frames by a pixel for no benefit, so I keep the truncating division and drop the call. The documented example, 1280 by 720 at 1020 wide, stays at 573, since it lies between 340 and 3060. The product moves to long, so the comparison with the limits happens before anything is narrowed to int.

Two effects are noticeable. The sizes are written back into the post, so a caller that passes one with a single side missing now finds 480 by 640 in it instead of a mixture. MediaShareDetailActivity binds its post through this method, so it gets the same treatment. Also, a genuine video more extreme than 3:1 gets a frame that no longer matches its ratio; whether the player letterboxes or stretches inside it still has to be checked.

A test should pin down that 720 by 0 and 0 by 360 both end as 480 by 640, that a complete size is left untouched, that 5000 by 1 gives a third of the frame width and 10 by 5000 three times it, and that 1280 by 720 still gives 573. An exact 3:1 video is worth including too: it lands on the lower limit and keeps the height it has today.

@@ -315,10 +315,13 @@
         player.setTag(playerTag);
         new MentionUtil.MediaInfo(post.option_data);
 
-        // A missing or nonpositive size falls back to 480 wide by 640 tall; a post with both sizes
-        // 0 therefore takes the portrait branch below.
-        post.video_height = post.video_height > 0 ? post.video_height : 640;
-        post.video_width = post.video_width > 0 ? post.video_width : 480;
+        // The size is usable only as a pair: when either side is missing or nonpositive, both fall
+        // back to 480 wide by 640 tall and the post takes the portrait branch below. Mixing one
+        // real side with one default could pick the wrong orientation.
+        if (post.video_width <= 0 || post.video_height <= 0) {
+            post.video_width = 480;
+            post.video_height = 640;
+        }
 
         int screenWidth;
         // A square video counts as horizontal: the bar sits under the video and the width is the
@@ -340,10 +343,21 @@
             avatarHor.setVisibility(View.INVISIBLE);
         }
 
-            // Height keeps the video's aspect ratio at the chosen width; the product and division
-            // are done in int before the cast. Example: 1080px screen at density 3 gives 1080 - 60
-            // = 1020 wide, and a 1280x720 video gives 720*1020/1280 = 573 tall.
-            int screenHeight = (int)Math.ceil((float) (post.video_height * screenWidth / post.video_width));
+            // Height keeps the video's aspect ratio at the chosen width; the product is done in
+            // long so a huge reported size cannot overflow. Example: 1080px screen at density 3
+            // gives 1080 - 60 = 1020 wide, and a 1280x720 video gives 720*1020/1280 = 573 tall.
+            long scaledHeight = (long) post.video_height * screenWidth / post.video_width;
+            // Sizes more extreme than 3:1 either way are cut to that shape, so the frame neither
+            // collapses to nothing nor runs far down the page.
+            final int maxRatio = 3;
+            int screenHeight;
+            if (scaledHeight > screenWidth * maxRatio) {
+                screenHeight = screenWidth * maxRatio;
+            } else if (scaledHeight < screenWidth / maxRatio) {
+                screenHeight = screenWidth / maxRatio;
+            } else {
+                screenHeight = (int) scaledHeight;
+            }
             android.widget.LinearLayout.LayoutParams playerParams = new android.widget.LinearLayout.LayoutParams(
                     screenWidth, screenHeight);
             contentLayout.setLayoutParams(playerParams);
